The status message in the waypoint sheet stays on screen until something else replaces or clears it. A user who has read a success or error message has no way to remove it from the sheet, so an old error can still look current later on. Let the user dismiss the message from the sheet itself, for both successes and errors.

The sheet reads deleteState.value into status, and whenever that is non-null it draws the text in MeshErrorColor or MeshSuccessColor, depending on the flag. Nothing in this block ever writes deleteState, so the line disappears only if other code sets the state to null. The SheetAction handlers probably overwrite the message on the next action, but that does not help a user who has finished acting and is left with an old message above the divider.

The sheet already holds the MutableState itself and not just its value, so it can clear the message without a new parameter or callback. I put a small text button labelled Dismiss beside the message, and its click sets deleteState.value to null. Because the composition reads that same state, the write triggers recomposition and the whole row goes away. The signature of the function stays as it is, so callers need no change. A timed disappearance is the obvious alternative, but it would need an arbitrary duration and could remove an error before the user has read it. An explicit click avoids both problems and treats successes and errors alike.

For layout, the message and the button share a Row. The Text takes weight(1f), so a long message wraps in the remaining width and does not push the button out of the sheet. Both children use alignByBaseline, which keeps Dismiss level with the first line of a message that wraps. The button uses MeshMutedColor so that it does not compete with the coloured message. The row is a little taller than the bare text was, because a text button has its own minimum height, and I accept that.

Take deleteState.value equal to Pair("Saved", false). Today this gives one line, "Saved", in MeshSuccessColor, and it offers nothing to click. With the change the same line appears in the same colour with Dismiss at its end, and a click leaves deleteState.value null and the row gone. Pair("Save failed", true) behaves the same way in MeshErrorColor. When the value is null from the start, neither the message nor the button is composed. Clearing also helps when the same failure happens twice: if the state uses the default equality policy, writing an equal Pair over the old one changes nothing on screen, whereas after a dismissal the message visibly returns.

The file header describes where the button clicks go and counts three of them, so it has to mention the new one as well. A Compose UI test should set an error pair, check that the text and Dismiss are displayed, click Dismiss, and then assert that both are gone and that deleteState.value is null. It should repeat this for a success pair and also check that Dismiss is absent when the state starts as null. It still has to be checked that no other code relies on deleteState keeping its last message.

@@ -3,6 +3,7 @@
  * sheet hosts it. Every enabled flag and message is read from the state passed in, so the sheet
  * changes only when the caller recomposes with new values or one of the MutableState arguments
  * changes. Two button clicks go to SheetAction handlers, and the third flips saveState directly.
+ * The Dismiss button beside the status message sets deleteState back to null.
  * onSave and editState are not used by the buttons. They are only passed to the list content.
  */
 package app.map
@@ -22,6 +23,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -113,14 +115,27 @@
             )
         }
         // Reading deleteState.value here makes this composition track the message. null hides the
-        // line, and the error flag picks the error or success color.
+        // whole row, and the error flag picks the error or success color. Dismiss writes that null,
+        // so the user can clear a message that has been read.
         val status = deleteState.value
         status?.let { (text, isError) ->
-            Text(
-                text = text,
-                color = if (isError) MeshErrorColor else MeshSuccessColor,
-                style = MaterialTheme.typography.labelMedium,
-            )
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                // The weight makes a long message wrap instead of pushing the button out.
+                Text(
+                    text = text,
+                    modifier = Modifier.weight(1f).alignByBaseline(),
+                    color = if (isError) MeshErrorColor else MeshSuccessColor,
+                    style = MaterialTheme.typography.labelMedium,
+                )
+                TextButton(
+                    onClick = { deleteState.value = null },
+                    modifier = Modifier.alignByBaseline(),
+                    colors = ButtonDefaults.textButtonColors(contentColor = MeshMutedColor),
+                    contentPadding = CompactButtonPadding,
+                ) {
+                    Text(text = "Dismiss", style = MaterialTheme.typography.labelMedium)
+                }
+            }
         }
         HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
         // An empty list shows only the hint. A non-empty list is capped at 360 dp, so long lists
